When someone follows, unfollows, blocks or unblocks a user, only the in-memory lists change. The saved copies stay as the last full list reply left them, so loading them brings back an unfollowed user, forgets a new follow and lets a blocked user through until the next refresh. Saved follow, friend and blacklist data should reflect each successful change at once, in the same JSON shape, even when memory has been cleared. Loading saved lists must not list a uid twice because memory already holds it. Full refreshes should keep their present results.

Each list lives in two places, a Vector in memory and a JSON text in AppPreferences, and only the full list replies write both. The methods that apply a single change, such as addFocus, addToBlackList, removeFocusUid and removeBlack, touch the Vector and stop there. From that moment the saved text is out of date, and it stays so until a whole list is fetched again with a 200 reply.

The harm appears when loadLists rebuilds memory from the saved text, which probably happens at start. Message dispatch asks isBlacklisted about the sender, and several screens ask isFocused to decide what to show. Both would answer from the older state. If the next refresh fails because the network is down, the old answer lasts for as long as that does.

Take a saved focus list of {"response_data":[3,8]} with memory holding 3 and 8. Following 5 makes memory 5, 3, 8, while the saved text still says [3,8]. After clearAll and loadLists, memory is 3, 8 and the follow is gone. Unfollowing 8 fails the other way: memory drops it, the saved text keeps it, and the load brings it back. With the new code the follow saves [5,3,8] and the unfollow of 8 then saves [5,3], so a load gives what the user last did.

The first idea is to write the whole Vector out after every change. I reject it because clearAll empties memory and leaves preferences alone on purpose. If a follow reply for 5 lands after clearAll, memory is just 5, and dumping it would replace [3,8] with [5] and lose two real follows. So updateStoredList starts from the saved uids and applies one addition or removal to them, which gives [5,3,8] in that same case.

Another option is to ask for a fresh list after each successful change. That costs a request per tap, and it fails in exactly the case that matters, when the connection drops soon after the follow. The client already knows what changed, so it can record it without asking.

The shape of the saved text has to hold, since readFocusJson and its fellows are public and other code may parse what they return. I therefore reopen the saved object and replace only response_data, which leaves any other field of the reply alone. If nothing was saved, a new object with just response_data is enough. If the last uid goes, I save the empty string, because that is how the key comment says an empty list is marked.

One small difference remains inside the array. If the server sends uids as text, a rewritten array holds them as numbers. parseUidList reads both forms, so loading is unaffected, and the usual org.json getters convert between the two as well. A reader elsewhere that compares raw text would notice, but that seems unlikely and is worth a quick check.

I call updateStoredList whether or not memory already agrees. After clearAll, an unfollow finds nothing in the Vector, yet the saved list may still contain the uid and needs to lose it. The method returns early when the saved list already matches, so a repeated follow writes nothing. The return value of addFocus still depends only on the Vector, and so the follow notice and the fan count behave as they do today.

Locking needs thought now that two writers exist for one saved text. The single changes already hold the Vector's lock, but the full replies call clear, then addAll, then save as separate steps. A follow landing between addAll and the save would have its saved entry overwritten by the reply text while memory kept it. There is also a moment after clear when isFocused answers false for everyone. replaceList does all three steps under the same lock, which closes both gaps.

The results of a full refresh are otherwise the same. A usable list replaces memory and its reply text is saved as received, while an empty or unparsable one clears memory and saves the empty string. The four branches were the same code with different names, so they share one method. The public save methods stay for whoever else uses them. A list reply built by the server before a follow but delivered after it still wins, as it does now, and solving that would need ordering information the replies don't carry here.

Saving local changes creates a new trap in loadLists, which appends without looking. Suppose 5 is followed after clearAll and before the load: memory is 5 and the saved list is [5,3,8]. Appending gives 5, 5, 3, 8, and since removeFocusUid removes only one occurrence, a later unfollow would leave 5 looking followed. Before this work the saved list did not contain 5, so the overlap could not arise that way. loadList now drops whatever memory already holds before appending, and the result is 5, 3, 8.

loadList also reads the saved text inside the lock. If it read first and locked later, an unfollow could slip in between and the load would put the uid back. The set used for the comparison keeps a second load cheap even with long lists. As a side effect, calling loadLists twice no longer doubles every uid, which the old comment warned about. With reading done by key, the private readBlackJson has no caller left and goes.

The cost is that one change now parses and rewrites one list while holding its lock, so an isFocused call on another thread may wait for that. The full replies already parse a list of the same size, and changes come at the pace of taps. The batch follow does it once per uid, which is acceptable for a handful of stars; a batch path can come later if those grow. No method holds two list locks at once: addFocus handles the friend list before taking the focus lock, and removeFocusUid does so after releasing it. Deadlock between lists is therefore not a concern.

Tests should start from a saved [3,8] and check the saved text after a follow of 5, a repeated follow, an unfollow of 8 and the removal of the final uid, which must leave the empty string. They should check that an extra field in the saved object survives, and that blocking a followed friend removes the uid from the saved focus and friend lists while adding it to the blacklist. The clearAll case needs both halves: the saved list keeps its old uids, and the following loadLists yields each uid once. A full reply, an empty one and a non-200 one should be pinned to today's results.

@@ -3,8 +3,9 @@
  * tells the UI about changes through EventBus. Each request method sends an ApiClient call tagged
  * 1 to 10, and onResult switches on that tag. Tags 1 to 4 replace a whole list and its stored
  * JSON, 5 and 6 update the blacklist, 7 and 8 handle one follow or unfollow, 9 a batch follow and
- * 10 a paged blacklist for display. loadLists appends the stored lists to memory, and clearAll
- * empties memory but not preferences.
+ * 10 a paged blacklist for display. Tags 5 to 9 change the stored JSON along with memory.
+ * loadLists adds the stored uids that memory lacks, and clearAll empties memory but not
+ * preferences.
  */
 package com.quavovo.hsing.utils;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,15 +41,16 @@
 
 /**
  * Process-wide singleton holding in-memory uid lists for followed users (focus), fans, friends and
- * the blacklist. It mirrors each list as raw server JSON in AppPreferences and receives every
- * list, follow and blacklist response through onResult, dispatched by request tag.
+ * the blacklist. It mirrors each list in AppPreferences as JSON shaped like the server's reply,
+ * and receives every list, follow and blacklist response through onResult, dispatched by request
+ * tag.
  */
 public class FriendManager implements ApiClient.Callback {
 
 
     /**
-     * Preference keys holding the raw response JSON of each list; an empty string marks a list
-     * stored as empty.
+     * Preference keys holding the last response JSON of each list, with later local changes worked
+     * into its response_data; an empty string marks a list stored as empty.
      */
     private static final String KEY_FOCUS = "focus_uid_list_json";
     private static final String KEY_FANS = "fans_uid_list_json";
@@ -88,6 +91,7 @@
             addFriendUid(uid);
         }
         synchronized (focusUids) {
+            updateStoredList(KEY_FOCUS, uid, true);
             if (!focusUids.contains(uid)) {
                 focusUids.add(0, uid);
                 return true;
@@ -98,6 +102,7 @@
 
     private boolean addFriendUid(int uid) {
         synchronized (friendsUids) {
+            updateStoredList(KEY_FRIENDS, uid, true);
             if (!friendsUids.contains(uid)) {
                 friendsUids.add(0, uid);
                 return true;
@@ -112,6 +117,7 @@
     private boolean addToBlackList(int uid) {
         removeFocusUid(uid);
         synchronized (blackUids) {
+            updateStoredList(KEY_BLACK, uid, true);
             if (!blackUids.contains(uid)) {
                 blackUids.add(0, uid);
                 return true;
@@ -122,6 +128,7 @@
 
     private void removeFriendUid(int uid) {
         synchronized (friendsUids) {
+            updateStoredList(KEY_FRIENDS, uid, false);
             if (friendsUids.contains(uid)) {
                 // The Integer cast selects remove(Object); with a plain int, Vector would remove
                 // by index.
@@ -132,6 +139,7 @@
 
     private void removeFocusUid(int uid) {
         synchronized (focusUids) {
+            updateStoredList(KEY_FOCUS, uid, false);
             if (focusUids.contains(uid)) {
                 focusUids.remove((Integer) uid);
             }
@@ -143,6 +151,7 @@
 
     private void removeBlack(int uid) {
         synchronized (blackUids) {
+            updateStoredList(KEY_BLACK, uid, false);
             if (blackUids.contains(uid)) {
                 blackUids.remove((Integer) uid);
             }
@@ -176,8 +185,68 @@
         return AppPreferences.getInstance().getString(KEY_FANS, "");
     }
 
-    private String readBlackJson() {
-        return AppPreferences.getInstance().getString(KEY_BLACK, "");
+    /**
+     * Works one local change into a list's stored JSON and keeps the other fields of the reply.
+     * It starts from the stored uids, not from memory, which may be empty after clearAll. Call it
+     * with the list's lock held.
+     */
+    private void updateStoredList(String key, int uid, boolean present) {
+        String stored = AppPreferences.getInstance().getString(key, "");
+        // parseUidList gives null for a list stored as empty, and reads 42 and "42" alike.
+        ArrayList<Integer> uids = parseUidList(stored);
+        if (uids == null) {
+            uids = new ArrayList<>();
+        }
+        if (uids.contains(uid) == present) {
+            return;
+        }
+        if (present) {
+            uids.add(0, uid);
+        } else {
+            uids.remove((Integer) uid);
+        }
+        if (uids.isEmpty()) {
+            AppPreferences.getInstance().putString(key, "");
+            return;
+        }
+        try {
+            JSONObject json = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+            json.put("response_data", new JSONArray(uids));
+            AppPreferences.getInstance().putString(key, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a full list reply in place of both memory and the stored JSON, under the list's lock so
+     * that no local change falls between the two. An empty or unparsable list clears memory and
+     * stores an empty string, which loadLists later reads as no list.
+     */
+    private void replaceList(String key, Vector<Integer> uids, String content) {
+        ArrayList<Integer> fresh = parseUidList(content);
+        boolean hasUids = fresh != null && fresh.size() > 0;
+        synchronized (uids) {
+            uids.clear();
+            if (hasUids) {
+                uids.addAll(fresh);
+            }
+            AppPreferences.getInstance().putString(key, hasUids ? content : "");
+        }
+    }
+
+    /**
+     * Appends the stored uids that memory doesn't hold yet. The JSON is read under the lock, so a
+     * uid removed meanwhile can't come back.
+     */
+    private void loadList(String key, Vector<Integer> uids) {
+        synchronized (uids) {
+            ArrayList<Integer> stored = parseUidList(AppPreferences.getInstance().getString(key, ""));
+            if (stored != null) {
+                stored.removeAll(new HashSet<>(uids));
+                uids.addAll(stored);
+            }
+        }
     }
 
     public static FriendManager getInstance() {
@@ -337,17 +406,7 @@
             case 1:
                 // A non-200 reply leaves both memory and the stored JSON as they were.
                 if (code == 200) {
-                    ArrayList<Integer> arrays = parseUidList(content);
-                    if (arrays != null && arrays.size() > 0) {
-                        focusUids.clear();
-                        focusUids.addAll(arrays);
-                        saveFocusJson(content);
-                    } else {
-                        // An empty or unparsable list clears memory and stores an empty string,
-                        // which loadLists later reads as no list.
-                        focusUids.clear();
-                        saveFocusJson("");
-                    }
+                    replaceList(KEY_FOCUS, focusUids, content);
                     // Chats of followed users filed among the hi sessions before the list came
                     // leave the folder, as after a follow (case 7).
                     SessionStore store = SessionStore.getInstance(HSingApplication.getInstance());
@@ -363,15 +422,7 @@
                 // waiting screen always hears back.
                 EventMessage msg0 = new EventMessage(305);
                 if (code == 200) {
-                    ArrayList<Integer> arrays = parseUidList(content);
-                    if (arrays != null && arrays.size() > 0) {
-                        fansUids.clear();
-                        fansUids.addAll(arrays);
-                        saveFansJson(content);
-                    } else {
-                        fansUids.clear();
-                        saveFansJson("");
-                    }
+                    replaceList(KEY_FANS, fansUids, content);
                     msg0.success = true;
                     EventBus.getInstance().post(msg0);
                 } else {
@@ -382,29 +433,12 @@
             case 3:
                 // Friend-list replies update memory and storage without posting any event.
                 if (code == 200) {
-                    ArrayList<Integer> arrays = parseUidList(content);
-                    if (arrays != null && arrays.size() > 0) {
-                        friendsUids.clear();
-                        friendsUids.addAll(arrays);
-                        saveFriendsJson(content);
-                    } else {
-                        friendsUids.clear();
-                        saveFriendsJson("");
-                    }
+                    replaceList(KEY_FRIENDS, friendsUids, content);
                 }
                 break;
             case 4:
                 if (code == 200) {
-                    ArrayList<Integer> arrays = parseUidList(content);
-                    if (arrays != null && arrays.size() > 0) {
-                        blackUids.clear();
-                        blackUids.addAll(arrays);
-                        // The blacklist has no save helper, so its JSON is written here directly.
-                        AppPreferences.getInstance().putString(KEY_BLACK, content);
-                    } else {
-                        blackUids.clear();
-                        AppPreferences.getInstance().putString(KEY_BLACK, "");
-                    }
+                    replaceList(KEY_BLACK, blackUids, content);
                 }
                 break;
             case 5:
@@ -712,34 +746,14 @@
     }
 
     /**
-     * Appends without clearing, so it expects empty lists, as at start or after clearAll; calling
-     * it twice would duplicate every uid.
+     * Adds the stored uids behind those already in memory and skips the ones memory holds, so a
+     * follow that lands between clearAll and this call isn't listed twice.
      */
     public void loadLists() {
-        ArrayList<Integer> focuses = parseUidList(readFocusJson());
-        if (focuses != null && !focuses.isEmpty()) {
-            synchronized (focusUids) {
-                focusUids.addAll(focuses);
-            }
-        }
-        ArrayList<Integer> fans = parseUidList(readFansJson());
-        if (fans != null && !fans.isEmpty()) {
-            synchronized (fansUids) {
-                fansUids.addAll(fans);
-            }
-        }
-        ArrayList<Integer> friends = parseUidList(readFriendsJson());
-        if (friends != null && !friends.isEmpty()) {
-            synchronized (friendsUids) {
-                friendsUids.addAll(friends);
-            }
-        }
-        ArrayList<Integer> blacks = parseUidList(readBlackJson());
-        if (blacks != null && !blacks.isEmpty()) {
-            synchronized (blackUids) {
-                blackUids.addAll(blacks);
-            }
-        }
+        loadList(KEY_FOCUS, focusUids);
+        loadList(KEY_FANS, fansUids);
+        loadList(KEY_FRIENDS, friendsUids);
+        loadList(KEY_BLACK, blackUids);
     }
 
     // Sends a "focused you" message to the user, at most once per user per day
